When a match in the feed has no "link" key, the parsed item ends up with a null link list. The home screen passes that list straight to its grid adapter and indexes into it, so a match without streams can crash the screen. An item parsed without links should instead come back with an empty list, so it simply shows no streams.

The link field carries no initial value, and its comment says plainly that it stays null when the key is absent from the JSON. The class also has no no-argument constructor. Its only constructor takes a Parcel. So Gson cannot run any constructor and probably allocates instances without one, through its unsafe allocator. Every field then starts as null and is only set for keys that appear. The rest of the program treats link as always present. The home screen hands _item.link directly to its grid adapter and calls _item.link.get(position) when a cell is tapped. A feed entry such as {"league":"X","time":"20:00"} with no "link" key therefore gives link == null today, and that leads to a NullPointerException once the list is used.

The obvious shortcut is to write "= new ArrayList<>()" on the field declaration. That does not help here. When Gson bypasses constructors, field initializers never run either, so link would still be null for Gson-built items. What works is giving the class a no-argument constructor that sets link to an empty list. Gson uses a declared no-args constructor when one exists, then overwrites only the fields whose keys are in the JSON. The same example entry then parses to an item whose link is an empty list with size 0. The grid renders no cells and never calls get.

I want the Parcel constructor to stay as it is. It restores exactly what writeToParcel wrote, including a null marker, and keeping a faithful round trip is its job. For Gson-built items this rarely matters now: an empty list is written as a size of 0, and createTypedArrayList reads that back as an empty list, not null. One case keeps null. If the JSON contains "link": null explicitly, Gson still assigns null to the field. So does setLink(null). The field comment has to be rewritten to say this, because its claim that link stays null when the key is absent becomes false. The new constructor needs java.util.ArrayList imported. All the existing getters, setters and field names stay as they are, so the adapter and home screen compile unchanged. They now get an empty list where they used to get null.

A test should parse a JSON object without "link" through Gson and assert that getLink() is non-null and empty. It should also parse one with a two-element "link" array and check that both Seconditem entries arrive. A third case should parse "link": null and confirm that null is still stored. Finally, writing a Gson-built item without links into a Parcel and reading it back through CREATOR should yield an empty list, with all nine string fields in their original places.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballTVitem implements Parcelable {
@@ -47,13 +48,23 @@
     @Expose
     public String hotmat;
     /**
-     * Nested JSON array of Seconditem objects. It stays null when the key is absent from the JSON,
-     * and a null list survives a parcel round trip because writeTypedList and createTypedArrayList
-     * write and restore it as a null marker.
+     * Nested JSON array of Seconditem objects. It is an empty list when the key is absent from the
+     * JSON, and null only when the JSON gives "link": null or setLink(null) is called. A null list
+     * survives a parcel round trip because writeTypedList and createTypedArrayList write and
+     * restore it as a null marker.
      */
     @SerializedName("link")
     @Expose
     public List<Seconditem> link;
+
+    /**
+     * Used by Gson, which runs the no-argument constructor before filling in the keys present in
+     * the JSON. Starting link as an empty list means a match without a "link" key yields no
+     * entries instead of a null list.
+     */
+    public FootballTVitem() {
+        link = new ArrayList<>();
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Reordering one side without the
